On the one-tap return screen, the last dialog before a return is sent shows the same fixed text every time. It never says how many pieces are going back or which pickup time was chosen, so a user who ticked the wrong rows or picked the wrong slot gets no last chance to notice. The final confirmation should state the number of clothes being returned and the selected pickup time, above the existing courier reminder. This should apply whether or not the laundry popup comes first. Validation, the buttons and the submitted data should stay as they are.

The submit handler ends in a confirmation dialog titled 一键还衣, and its body is a string literal: the courier will call ahead, please have the clothes ready. Nothing in it depends on what the user has chosen. Because confirming leads straight to result(), this dialog is the last point where a mistake can be caught cheaply, and at present it gives the user nothing to check against.

The same dialog is written out twice. One copy sits inside the left click of the laundry popup, which opens when getWash_open() is 1, and the other sits in the else branch. Both carry the same title, body, button labels and listener. If I built the summary in each place, the two copies could drift apart, so I want one private method, showReturnConfirm(), that both paths call. The laundry popup itself and the map handed to it need no change.

The handler already walks productList to see whether any row is checked, but it keeps only a boolean, which is no use for a count. getOrdeSplitItemIdsString() already gathers the ids of the checked rows, so its size is the number I need, and an empty result is the same condition as the flag staying false. I use it for the gate as well as for the dialog, so the check and the displayed number rest on one definition of a selected row. Turning the flag into a local counter would also work for the gate, but that value would then have to be carried into the popup's anonymous listener.

Old-rent orders need separate treatment. That mode probably returns every row whatever its tick, since it submits comments for the whole list rather than ids of checked rows. The dialog should announce what is really going back, so when isOldRent is true I count productList.size() instead. The gate keeps looking at checked rows in both modes, so exactly the same submissions are let through as today.

For the time I take the text of pickup_time instead of formatting time_start and time_end again. That label should be what the picker wrote when the user chose a slot, so the dialog repeats the wording the user has already seen, including any slot description from the server. The handler has refused an empty time_start before it gets this far, so a placeholder should not reach the dialog. I leave the courier out: the handler holds only express_company_string, which is the value sent to the server and probably a code rather than a readable name.

Take rows 11 (checked), 12 (unchecked) and 13 (checked) on an ordinary order, with the label reading 2018.05.01  09:00-12:00. Today the flag becomes true and the dialog shows only the courier reminder. With the new method the id list is [11, 13], the gate passes, and the body starts with 共归还2件美衣，取件时间：2018.05.01  09:00-12:00, followed by the unchanged reminder on the next lines. With all three rows unchecked, the flag stays false today and the list is empty afterwards, so both give the toast 请至少选择一件衣服 and stop.

EasyReturnClothesActivity extends this class, so it inherits the new dialog text wherever it uses this submit handler. Keeping the new method private means no new name is exposed to it. The summary is built when the dialog opens, so in the laundry path it is computed after the popup's click and not before. The body grows by one line, and I still have to check that the shared dialog layout shows it without clipping on a narrow screen. The class comment should mention the summary too, because it describes the submit sequence.

A test should pin the dialog body for a partly checked ordinary order, for an old-rent order where the number equals the full row count, and for both values of the laundry switch, which must give identical text. It should also confirm that cancelling never reaches result(), that confirming reaches it once, and that an order with nothing checked still stops at the toast with no dialog.

@@ -3,7 +3,8 @@
  * return-confirmation record and, from its response, fills the address block, the courier row, the
  * clothes list and a two-level pickup-time picker. The user can change the address through
  * AddressActivity, which re-requests the record with the new address id, and picks a courier and a
- * time. The submit button then validates, confirms and posts everything as JSON before opening
+ * time. The submit button then validates, confirms with a summary of the clothes count and pickup
+ * time, and posts everything as JSON before opening
  * ReturnResultActivity. The shared fields bean, productList, addressBean, express_company_string
  * and time_start/time_end carry state between these steps, and nothing can be submitted until the
  * first confirmation response has set bean.
@@ -155,15 +156,8 @@
                     return;
                 }
                 Eutil.onEvent(context, "BTN_A_KEY_RETURN_GO_RETURN_RESULT");
-                // The loop only sets a flag and never stops early; one checked row is enough to
-                // pass.
-                boolean isSelect = false;
-                for (int k = 0; k < productList.size(); k++) {
-                    if (productList.get(k).checked) {
-                        isSelect = true;
-                    }
-                }
-                if (!isSelect) {
+                // One checked row is enough to pass.
+                if (getOrdeSplitItemIdsString().isEmpty()) {
                     ContentUtil.makeToast(context, "请至少选择一件衣服");
                     return;
                 }
@@ -200,27 +194,11 @@
                     new AlertDialog(context).builder_laundry(map, bean.getData().getPop_img().url, bean.getData().getPop_img().width, bean.getData().getPop_img().height, new AlertDialog.LeftClick() {
                         @Override
                         public void click() {
-                            new Eutil().showCenterDialog(context, "一键还衣", "快递员将提前与你联系约定时间免费上门取件，\n请提前准备好所需归还的美衣。", "取消", "确认", new Eutil.ButtonClickListener() {
-                                @Override
-                                public void onButtonClick(boolean isCancel) {
-                                    if (!isCancel) {
-                                        result();
-                                    }
-                                }
-                            });
+                            showReturnConfirm();
                         }
                     }).show();
                 } else {
-                    // Only the confirm button (isCancel false) reaches result(); cancelling leaves
-                    // the screen as it was.
-                    new Eutil().showCenterDialog(context, "一键还衣", "快递员将提前与你联系约定时间免费上门取件，\n请提前准备好所需归还的美衣。", "取消", "确认", new Eutil.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(boolean isCancel) {
-                            if (!isCancel) {
-                                result();
-                            }
-                        }
-                    });
+                    showReturnConfirm();
                 }
             }
         });
@@ -699,6 +677,25 @@
     }
 
     /**
+     * Asks for the final go-ahead, naming how many clothes go back and the chosen pickup time as
+     * the label shows it. Old-rent orders return every row, so all rows are counted there. Only
+     * the confirm button (isCancel false) reaches result(); cancelling leaves the screen as it was.
+     */
+    private void showReturnConfirm() {
+        int count = isOldRent ? productList.size() : getOrdeSplitItemIdsString().size();
+        String content = "共归还" + count + "件美衣，取件时间：" + pickup_time.getText() + "\n"
+                + "快递员将提前与你联系约定时间免费上门取件，\n请提前准备好所需归还的美衣。";
+        new Eutil().showCenterDialog(context, "一键还衣", content, "取消", "确认", new Eutil.ButtonClickListener() {
+            @Override
+            public void onButtonClick(boolean isCancel) {
+                if (!isCancel) {
+                    result();
+                }
+            }
+        });
+    }
+
+    /**
      * Collects the split-item ids of checked rows in list order. For example, rows 11 (checked),
      * 12 (unchecked) and 13 (checked) give [11, 13]. The result is a list of integers, not a
      * string, and goes into the map as is.
